The only shortcut for a vertically stretched component centres it, and there is none for filling in both directions. A component that must stretch vertically at the left or right edge, or fill its whole view, needs the two-int constructor. Its arguments swap silently because NONE and LEFT share a value. Shortcuts for these cases are wanted.

The class has constructor shortcuts for centre, left and right alignment with no fill, and for horizontal and vertical fill. Both fill shortcuts pair the fill with CENTER alignment. That leaves gaps. BOTH is defined as a fill code but no helper produces it. Vertical fill can only be had centred, even though horizontal alignment still matters when only the height is stretched: ColumnLayout checks VERTICAL or BOTH when sizing the height and checks align against LEFT and RIGHT when placing the component. Callers who want these combinations must call new ColumnConstraints( align, fill ). The class comment already warns that swapping those two ints compiles and runs, because the codes overlap.

The fix fits the existing pattern: more static factories, each returning a fresh object, with javadoc in the same wording. I add createBothFill, which pairs BOTH with CENTER to match the class default, and createLeftVerticalFill and createRightVerticalFill, which pair VERTICAL with LEFT and RIGHT. I am not adding a general factory that takes a fill or an align argument. It would bring back the same ambiguous int parameters the shortcuts are meant to hide. Horizontal fill with left or right alignment is also left out, because the width is stretched and alignment probably has no visible effect there.

Nothing existing changes. The constants, the constructors, the defaults and the five current factories keep their values and behaviour. Each new helper calls new, so no instance is shared. That matters because the fields are public and the layout keeps the reference. A test should check that each new factory returns the expected align and fill pair, and that two calls return distinct objects.

Today, getting a left-aligned vertical stretch means writing new ColumnConstraints( LEFT, VERTICAL ), which gives align 1 and fill 3. Writing new ColumnConstraints( VERTICAL, LEFT ) by mistake gives align 3 and fill 1, so the component is right-aligned and not stretched, with no error. With the new helper, createLeftVerticalFill() always gives align 1 and fill 3. createBothFill() gives align 2 and fill 4.

@@ -116,6 +116,15 @@
   }
 
   /**
+   * Helper method for creating a ColumnConstraints that
+   * fills its view in both directions, with default (center) alignment.
+   */
+  public static ColumnConstraints createBothFill()
+  {
+    return new ColumnConstraints( CENTER, BOTH );
+  }
+
+  /**
    * Helper method for creating a ColumnConstraints with
    * left alignment and no fill.
    */
@@ -141,4 +150,22 @@
   {
     return new ColumnConstraints( CENTER, VERTICAL );
   }
+
+  /**
+   * Helper method for creating a ColumnConstraints with
+   * vertical fill and left alignment.
+   */
+  public static ColumnConstraints createLeftVerticalFill()
+  {
+    return new ColumnConstraints( LEFT, VERTICAL );
+  }
+
+  /**
+   * Helper method for creating a ColumnConstraints with
+   * vertical fill and right alignment.
+   */
+  public static ColumnConstraints createRightVerticalFill()
+  {
+    return new ColumnConstraints( RIGHT, VERTICAL );
+  }
 }
